The order detail state test says it checks the status label, the buttons and the rewards row every time the page is opened. In fact the rewards row is only read once the order is waiting for review and once it is reviewed. A reward offered on a pending, shipped or cancelled order would go unnoticed. Please have all three checked in every state. The cancelled case should also run even when the other states fail. Cancelling should be covered for a cash-on-delivery order too, including that another pending order is left alone.

The comment at the top promises that the status label, the exact set of buttons and the rewards row are checked each time the page is reopened. The test body keeps that promise for the first two only. After Pending, Shipped and Canceled it compares the label and calls assertButtons, then moves on. getRewardsParent is read in just two of the five states: it must be VISIBLE at To review and GONE at Delivered.

That gap matters because of what the row means. The comment beside the To review check says the row is expected only while the order waits for its review. The word "only" covers the states before confirmation and the cancelled one as much as the reviewed one, yet nothing holds the page to it there. A page that showed the row from the moment an order is placed and hid it only after the review would satisfy every assertion there is today.

Take a pending cash-on-delivery order whose page wrongly shows the row. Under the present lines the label is "Pending", the three buttons are "Edit address", "Cancel order" and "Buy again", and the test carries on to shipping without looking at the row. Under the new lines the same page reaches a comparison of View.GONE, which is 8, with the actual View.VISIBLE, which is 0, and fails right there.

The cause is that each state spells out its checks by hand: open the page, compare the label, compare the buttons, and perhaps compare the row. With five copies of that, leaving the last part out is easy and nothing draws attention to it. I could paste the missing assertion into the three places, but the next state somebody adds could lose it in the same way. I prefer one method, assertState, that opens the order and makes all the comparisons, with the row's visibility as a required argument. A state then cannot be written down without saying what the row should do.

I pass the expected visibility in as an int rather than deriving it inside the helper from the label. Deriving it, say VISIBLE exactly when the label is "To review", would put a copy of the rule under test into the test, and a reader would have to work out each expectation. With the constant at every call, a state reads as one line: label, row, buttons. The comment explaining when the row is expected belongs on the helper, because it now applies to every call and not to a single assertion.

The second weakness is the cancelled order. It is a separate Paypal order, and its comment says it is there so that the state is checked apart from the walk. Still, it sits at the end of the same method. If the Shipped label were wrong, the assertion would throw and the cancelled order would never even be placed, so one run would say nothing about it. As a test of its own it gives its result whatever happens to the walk. The order keeps its payment method, its item "100201" and its cancel call, and its label and button expectations stay the same.

I leave the walk itself in one piece. Splitting it into one test per state would isolate failures further, but the walk reopens the same order after each transition, and that is worth something: a page that kept an earlier state of that order around would be caught by it. The transitions also build on each other, as the comment above the ship step says. So ship, confirm and review stay in that order in one method.

Cancelling a cash-on-delivery order is missing altogether, although the pending page offers "Cancel order" for exactly that kind of order. I add a case with two such orders for the same user and item, of which one is cancelled. The cancelled one must read "Canceled" with only "Buy again", and the other must still read "Pending" with its three buttons. Opening the cancelled order first and the kept one second also pins down that the page shows the order it was asked for, not the one opened just before.

Both cases, and the walk, need a signed-in user and the order state of the stub server. Today these are locals of the single test, so I make them fields filled in a method marked @Before. JUnit applies a rule around the @Before methods, so the server rule is already in place when the sign-in runs, and each test gets a new instance of the class with its own fields. The only new import is org.junit.Before.

One expectation is inferred and not taken from an existing assertion: that the row is GONE, and not INVISIBLE, for pending, shipped and cancelled orders. The Delivered check already uses GONE for the hidden row, so the page probably hides it the same way everywhere, but that still has to be confirmed by running the tests. If one of those states does show the row, that is the very fault this check is meant to find.

No existing check gets weaker. The two row assertions stay with the same values, all five labels and button sets are still compared, and assertButtons keeps its strict count, so an extra button still fails. The opening comment does need new wording, since it describes one walk plus a single cancelled Paypal order. Once it mentions the two cancelling tests and the shared check, its claim about the rewards row is finally true.

@@ -1,6 +1,7 @@
 /*
  * Walks one cash-on-delivery order through placed, shipped, confirmed and reviewed in the stub
- * server, plus a separately cancelled Paypal order. OrderDetail1Activity is reopened after each
+ * server. Two further tests cancel a Paypal order, and one of two cash-on-delivery orders.
+ * assertState reopens OrderDetail1Activity after each
  * change, and each time the status label, the exact set of action buttons and the rewards row are
  * checked. open waits only for a non-empty status label, and assertButtons checks both the labels
  * and their count.
@@ -21,6 +22,7 @@
 import com.veltavia.stub.server.ShopServerRule;
 import com.veltavia.stub.server.ShopState;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,15 @@
 
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
+
+    private ShopState.User user;
+    private OrderState orders;
+
+    @Before
+    public void signIn() {
+        user = CoreresTests.signIn(shop.state());
+        orders = shop.state().feature(OrderState.class);
+    }
 
     /**
      * Each call starts a new activity; earlier ones are left as they were, and the checks after it
@@ -49,6 +60,17 @@
     }
 
     /**
+     * Opens the order and checks its status label, its buttons and the rewards row. The row is
+     * expected only while the order waits for its review, and gone in every other state.
+     */
+    private void assertState(JsonObject order, String status, int rewards, String... labels) {
+        OrderDetail1Activity detail = open(order);
+        assertEquals(status, detail.headerBinding.orderStatus.getText().toString());
+        assertButtons(detail, labels);
+        assertEquals(rewards, detail.binding.getRewardsParent.getVisibility());
+    }
+
+    /**
      * Every label must be shown, and the number of labels must equal the item count of the
      * RecyclerView at child 0 of orderBtnsLayout, or 0 when the layout is empty; so three labels
      * pass only with exactly three buttons, and an extra button fails.
@@ -61,42 +83,37 @@
 
     @Test
     public void eachStateOffersItsOwnButtons() {
-        ShopState.User user = CoreresTests.signIn(shop.state());
-        OrderState orders = shop.state().feature(OrderState.class);
         JsonObject order = OrderTests.placed(shop.state(), user, "COD", "100101");
-
-        OrderDetail1Activity detail = open(order);
-        assertEquals("Pending", detail.headerBinding.orderStatus.getText().toString());
-        assertButtons(detail, "Edit address", "Cancel order", "Buy again");
+        assertState(order, "Pending", View.GONE, "Edit address", "Cancel order", "Buy again");
 
         // Each transition changes the same order JSON, so the steps must run in this order: ship,
         // confirm, review.
         orders.ship(order);
-        detail = open(order);
-        assertEquals("Shipped", detail.headerBinding.orderStatus.getText().toString());
-        assertButtons(detail, "Track", "Return", "Buy again");
+        assertState(order, "Shipped", View.GONE, "Track", "Return", "Buy again");
 
         orders.confirm(order);
-        detail = open(order);
-        assertEquals("To review", detail.headerBinding.orderStatus.getText().toString());
-        assertButtons(detail, "Review", "Track", "Return");
-        // The rewards row is expected only while the order waits for its review, and gone once
-        // reviewed.
-        assertEquals(View.VISIBLE, detail.binding.getRewardsParent.getVisibility());
+        assertState(order, "To review", View.VISIBLE, "Review", "Track", "Return");
 
         // The review is given as minimal JSON: a gmtCreate of 1 and an empty packageList.
         orders.review(order, JsonParser.parseString("{\"gmtCreate\":1,\"packageList\":[]}").getAsJsonObject());
-        detail = open(order);
-        assertEquals("Delivered", detail.headerBinding.orderStatus.getText().toString());
-        assertButtons(detail, "My review", "Track", "Return");
-        assertEquals(View.GONE, detail.binding.getRewardsParent.getVisibility());
+        assertState(order, "Delivered", View.GONE, "My review", "Track", "Return");
+    }
 
-        // A second order, so the cancelled state is checked apart from the one walked through
-        // above.
+    @Test
+    public void canceledOrderOffersOnlyBuyAgain() {
         JsonObject canceled = OrderTests.placed(shop.state(), user, "Paypal", "100201");
         orders.cancel(canceled, null);
-        detail = open(canceled);
-        assertEquals("Canceled", detail.headerBinding.orderStatus.getText().toString());
-        assertButtons(detail, "Buy again");
+        assertState(canceled, "Canceled", View.GONE, "Buy again");
+    }
+
+    @Test
+    public void cancelingOneOrderLeavesTheOtherPending() {
+        JsonObject kept = OrderTests.placed(shop.state(), user, "COD", "100101");
+        JsonObject canceled = OrderTests.placed(shop.state(), user, "COD", "100101");
+        orders.cancel(canceled, null);
+
+        // The cancelled order is opened first, so its page must not carry over to the kept one.
+        assertState(canceled, "Canceled", View.GONE, "Buy again");
+        assertState(kept, "Pending", View.GONE, "Edit address", "Cancel order", "Buy again");
     }
 }
